The login bottom sheet can only be submitted by tapping its login button. A user who types the account and password on the soft keyboard, or on a hardware keyboard or TV remote, gets no action from the keyboard's action key. It neither moves from the account field to the password field nor sends the form. The dialog should let the action key on the account field move to the password field. The action key or Enter on the password field should log in, with the same empty-field checks and trimming as the button, so nobody has to leave the keyboard to finish.

Today the dialog wires up exactly three click targets in onCreateView: the login text view, the register link and the forgot-password link. All three go to onClick. The two EditText fields, etLogin and etPsw, get their text prefilled from the "loginmsg" preferences, and nothing else is attached to them. The only way to reach onLoginDialog.login is the R.id.bt_login branch of onClick. On a phone that means closing or looking past the keyboard to tap the button. On a TV, where this app probably runs, it means moving focus with the remote onto the button after typing.

The logic I want the keyboard to trigger already exists, but it sits inline in the bt_login case. That case checks the raw account text for emptiness and shows "账号不能为空", then does the same for the password with "密码不能为空". Only then does it call login with both values trimmed. If the keyboard path had its own copy of that, the two could drift. One might trim before checking and the other not, or one might forget a toast. So I move the body of that case into one private method, attemptLogin, and call it from both the button branch and the password field's action handler. The click path then behaves exactly as before, because it runs the same statements in the same order.

I keep the existing quirk on purpose. The emptiness checks look at untrimmed text while login gets trimmed values, so an account of only spaces passes the check and reaches login as an empty string. That is a separate question from this feature. Changing it here would alter what the button does today. The comment describing it moves into attemptLogin with the code it describes, so it stays accurate.

For the fields themselves I set IME options in code rather than rely on whatever the layout declares. etLogin gets IME_ACTION_NEXT and etPsw gets IME_ACTION_DONE, so the soft keyboard shows "next" and "done" on its action key. Setting them programmatically overrides any value in the layout for these two fields. That is what I want, because the listeners below depend on exactly those action ids. I deliberately do not call setSingleLine on the password field. That call can install a single-line transformation method and undo the password masking. If the layout made these fields multi-line the action key would not appear, but a login form almost certainly uses single-line inputs.

On the account field the listener reacts to IME_ACTION_NEXT by requesting focus on etPsw and returning true. The framework's default handling of "next" would probably move focus to the next focusable view anyway. That view is not guaranteed to be the password field, though: it depends on the layout order, and the link text views are also clickable. Asking etPsw for focus makes the step explicit. For any other action the listener returns false, so default handling is untouched.

On the password field two cases matter. The soft keyboard reports IME_ACTION_DONE, and the listener calls attemptLogin and returns true. A hardware keyboard or a remote's enter key usually arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. That callback fires for both the press and the release. If I called attemptLogin on both, a single Enter would run the callback twice and probably fire two login requests. So I only submit on ACTION_DOWN and return true for the release too, which swallows it instead of letting it fall through. The event can be null for soft-keyboard actions, so the key check is guarded by event != null.

Take the account "user01" and the password "secret" as an example. Under the present lines, pressing "done" on the password keyboard only hides the keyboard or does nothing, and login is never called until the button is tapped. Under the new lines, the same key press calls onLoginDialog.login("user01", "secret"), exactly as tapping bt_login does. With the account "user01" and an empty password, the "done" key now shows the toast "密码不能为空" and returns without calling login. That is the same result the button gives for that input today.

With a hardware Enter on the password field holding " secret ", the down event runs attemptLogin. The untrimmed text is not empty, so login receives "user01" and "secret". The up event is consumed and triggers nothing further. Pressing "next" on the account field moves focus to the password field and never calls any callback.

Nothing else changes for callers. The public constructors, onCreateView's return value, setUiBeforShow and the register and forgot-password branches stay as they are. LoginActivity builds the dialog through the two-argument constructor with itself as the OnLoginDialog, so ctx and onLoginDialog are set before any of these listeners can fire. The keyboard path gets the same toast context and callback as the button. The dialog still never dismisses itself: attemptLogin only calls login or shows a toast, as the inline code did. The javadoc on onClick currently says every branch calls exactly one callback. That was already loose for an empty field, so I reword it to say at most one and that the login branch goes through the shared check. The class header also says the view only routes its three buttons to onClick, and I extend it to mention the keyboard actions.

Three imports are needed: KeyEvent and EditorInfo are new, and TextView is already imported for the button casts and supplies the OnEditorActionListener interface. The listeners are anonymous classes, which matches the plain Java style of the file and needs no newer language level.

A test should pin down four things. "Done" on the password field with both fields filled calls login once with trimmed values. "Done" with an empty field shows the matching toast and does not call login. A down/up pair of KEYCODE_ENTER events produces exactly one login call. "Next" on the account field leaves focus on the password field without calling register, forpsw or login. A further check that tapping bt_login still gives the same calls and toasts as before would guard the move of the validation into the shared method.

@@ -2,13 +2,16 @@
  * Bottom-sheet login form that prefills the account and password from the "loginmsg" preferences
  * and passes each user action to an OnLoginDialog callback. The two-argument constructor sets the
  * context, callback and preferences that onCreateView and onClick read. onCreateView routes its
- * three buttons to onClick.
+ * three buttons to onClick, and lets the keyboard's action key move from the account field to the
+ * password field and submit the form from there.
  */
 package com.selnelor.tv.ui.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,39 @@
         tvLogin.setOnClickListener(this);
         tvReg.setOnClickListener(this);
         tvfogget.setOnClickListener(this);
+
+        // The account field's action key moves on to the password field, and the password field's
+        // action key (or Enter on a hardware keyboard or remote) submits the form.
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it cannot
+                    // trigger a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Missing keys fall back to empty text, so the fields start blank when nothing has been
         // saved.
@@ -71,25 +107,15 @@
     }
 
     /**
-     * Each branch calls exactly one callback method, and this method never dismisses the dialog
-     * itself. The login branch returns early with a toast when either field is empty.
+     * Each branch calls at most one callback method, and this method never dismisses the dialog
+     * itself. The login branch goes through attemptLogin, which shows a toast instead of calling
+     * login when either field is empty.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // The emptiness checks test untrimmed text while login receives trimmed values, so
-                // an entry of only spaces passes the check and reaches login as an empty string.
-                if ("".equals(etLogin.getText().toString())) {
-                    T.showShort(ctx, "账号不能为空");
-                    return;
-                }
-                if ("".equals(etPsw.getText().toString())) {
-                    T.showShort(ctx, "密码不能为空");
-                    return;
-                }
-                //  个人中心登录
-                onLoginDialog.login(etLogin.getText().toString().trim(), etPsw.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // 注册接口
@@ -101,4 +127,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks that both fields hold text and hands the trimmed values to the login callback; used by
+     * the login button and by the password field's action key so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // The emptiness checks test untrimmed text while login receives trimmed values, so
+        // an entry of only spaces passes the check and reaches login as an empty string.
+        if ("".equals(etLogin.getText().toString())) {
+            T.showShort(ctx, "账号不能为空");
+            return;
+        }
+        if ("".equals(etPsw.getText().toString())) {
+            T.showShort(ctx, "密码不能为空");
+            return;
+        }
+        //  个人中心登录
+        onLoginDialog.login(etLogin.getText().toString().trim(), etPsw.getText().toString().trim());
+    }
 }
